A download set is described by a numeric id and a name, but often only one of the two is known. Today nothing here can match such a partial description against a list of known download sets, and reading a missing id stores 0, so it then looks like a real one. We want to tell whether an id or name was really given, whether two descriptions mean the same set, and to find the matching known set and fill in the missing half. An id outranks a name, an ambiguous name must match nothing, and values already given stay. Existing accessors keep their results.

The class describes a download set by two values that can each identify it, the id and the name. What it offers for them is storage: chained setters and getters. As soon as a caller holds only one half, say a typed name, and wants the other, the matching has to be written outside the class, with every caller choosing its own rules.

The lazy getters make that harder than it looks. getDownloadSetId() writes 0 into a null field before returning it, and getDownloadSetName() replaces null in the same manner. Once somebody has read the id of a name-only description, a null check on the stored value no longer says that the id is missing. Two such descriptions, both holding 0, would even look equal by id while naming different sets. That is the trap any matching code has to avoid first.

I could stop the getters from saving their defaults, which would remove the side effect at its root. I leave that alone. The header comment states the behaviour openly, and whatever turns these objects into XML probably depends on which fields are filled at that moment. Changing it would be a different task with a wider reach. Instead I add one question per value, hasDownloadSetId() and hasDownloadSetName(), which give the same answer before and after a read.

For the id, both null and 0 count as missing. This rests on 0 never being the id of a real download set, which is likely given that the class itself uses it for the missing case, but still has to be checked with whoever assigns the ids. Negative ids count as given, since nothing here marks them as special. For the name, null and a name without characters count as missing, because a name of no length cannot pick out a set anyway. I do not trim: a name of blanks is odd, but it is what the caller wrote.

The comparison, refersTo, lets the id decide whenever both sides have one. A name can go stale when a set is renamed, whereas an id is the steadier identity. So id 9 with name "Old" refers to id 9 with name "Extra", and id 9 with name "Base" does not refer to id 4 with name "Base". Only when at least one id is missing do the names decide, by exact equality. If there is no value that both sides give, the answer is false, so two empty descriptions never match each other.

I keep this apart from equals on purpose. The relation is not transitive: a description with only the name "Base" refers to both id 4 and id 11 if each is called "Base", while those two do not refer to each other. Putting that into equals would break its contract and upset any hash collection that holds these objects. The type tag plays no part in the comparison either, since it says what kind of entity this is and not which download set is meant.

The lookup, findIn, walks the known sets and takes only entries that fit and carry an id themselves. An entry without an id adds nothing to a name-only search and could blur the result of an id search through its name. If a second fitting entry disagrees with the first, the lookup gives null. Because both have ids at that point, disagreeing means different ids. Repeated entries with the same id are therefore harmless, and the first of them is returned.

Returning the first entry on an ambiguous name would be simpler, and I reject it. The outcome would depend on list order, and the caller would go on to act on a download set that nobody chose. A null list and null entries are treated as offering no match, which fits a class whose fields may all be null. The parameter accepts lists of subclasses as well, as the method only reads from it.

Completion builds on the lookup. completeFrom fills only the half that is missing and reports whether a match was found. It returns a boolean and not the object itself, unlike the setters, because a failed match is an ordinary outcome that the caller has to notice. When the id matches but the name differs, the given name stays: overwriting something the caller set would be a surprise, and findIn hands over the known entry for anyone who wants its name. If the matched entry has no name, nothing is copied into ours.

Take known sets 4 "Base" and 9 "Extra", and a description with only the name "Base". Today, calling getDownloadSetId() on it returns 0 and leaves 0 stored, and no method leads on to 4. With the new methods, hasDownloadSetId() is false both before and after that read, completeFrom returns true, and the id becomes 4. If the list also holds 11 "Base", findIn returns null, completeFrom returns false, and the description keeps exactly what it had.

The rest is wording. The header comment should mention matching and completion, and the two lazy getters deserve a sentence saying that the value they store still counts as not given, since that is where a reader would otherwise wonder. Their bodies stay as they are. I choose names beginning with has, refers, find and complete rather than get or is, so that code looking for bean properties probably does not take them for new fields; the list of field names is likewise untouched.

Tests should pin the missing-value questions before and after each getter is called, since that is the subtle part. Beyond that they should cover the id outranking a differing name, a name-only match, two different ids under one name giving no match, a duplicate id giving the first entry, null list and null entries, and a description with neither value. One more case should show that completion leaves a given name unchanged when the id matches.

@@ -3,6 +3,8 @@
  * Getters without arguments fill a null field with a default and save it, so reading changes
  * state. The boolean overloads return the stored field untouched when given false. Chained setters
  * build the object, and Fields repeats the strings that getAllFields returns.
+ * A description that gives only the id or only the name can be matched against known download sets
+ * and completed from them; the defaults stored by the getters count as not given there.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -45,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * Stores 0 for a missing id; hasDownloadSetId() still reports such an id as not given.
+	 */
     public Integer  getDownloadSetId(){
 		if(downloadSetId ==null) {
 			downloadSetId =0;
@@ -57,6 +62,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an id was really given. Null and 0 both count as missing, so the answer does
+	 * not depend on whether getDownloadSetId() was called before.
+	 */
+	public boolean hasDownloadSetId(){
+		return downloadSetId !=null && downloadSetId !=0;
+	}
+
 	public String getDownloadSetName(boolean init){
 		if (init) {
 			return getDownloadSetName();
@@ -65,6 +78,9 @@
 		}
 	}
 
+	/**
+	 * Stores a default for a missing name; hasDownloadSetName() still reports it as not given.
+	 */
     public String  getDownloadSetName(){
 		if(downloadSetName ==null) {
 			downloadSetName ="";
@@ -80,6 +96,13 @@
 		return this;
 	}
 
+
+	/**
+	 * Tells whether a name was really given. Null and a name without characters count as missing.
+	 */
+	public boolean hasDownloadSetName(){
+		return downloadSetName !=null && downloadSetName.length()>0;
+	}
 
 	public EntityType get_type_(boolean init){
 		if (init) {
@@ -100,6 +123,55 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both descriptions mean the same download set. The ids decide when both sides
+	 * give one, so a renamed set is still recognised; otherwise the names must be equal. Without
+	 * a value given on both sides the answer is false.
+	 */
+	public boolean refersTo(DM2DownloadSetEntity other){
+		if(other ==null){ return false;}
+		if(hasDownloadSetId() && other.hasDownloadSetId()){
+			return downloadSetId.equals(other.downloadSetId);
+		}
+		return hasDownloadSetName() && downloadSetName.equals(other.downloadSetName);
+	}
+
+	/**
+	 * Returns the known download set this description refers to. Known entries without an id are
+	 * passed over. Null means no match, or a name that is shared by sets with different ids.
+	 */
+	public DM2DownloadSetEntity findIn(List<? extends DM2DownloadSetEntity> known){
+		if(known ==null){ return null;}
+		DM2DownloadSetEntity found =null;
+		for(DM2DownloadSetEntity candidate : known){
+			if(!refersTo(candidate) || !candidate.hasDownloadSetId()){
+				continue;
+			}
+			if(found ==null) {
+				found = candidate;
+			} else if(!found.refersTo(candidate)) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills in the missing id or name from the matching known download set. Values already given
+	 * are kept. Returns false, with nothing changed, when findIn gives no match.
+	 */
+	public boolean completeFrom(List<? extends DM2DownloadSetEntity> known){
+		DM2DownloadSetEntity found = findIn(known);
+		if(found ==null){ return false;}
+		if(!hasDownloadSetId()) {
+			downloadSetId = found.downloadSetId;
+		}
+		if(!hasDownloadSetName() && found.hasDownloadSetName()) {
+			downloadSetName = found.downloadSetName;
+		}
+		return true;
+	}
+
 	public static List<String> getAllFields(){
 		List<String> l = new ArrayList<String>();
 		l.add("downloadSetId");
